When a calculated person is refused a pay detail, the service reports only the errors of the first check that fails. The status, pay-item and pay-setting checks run as a chain that stops there. So a person with a bad calculation status and a missing pay setting needs one fix, a rerun and a second fix before all problems are known.

Callers should be able to ask, when they build the service, for the errors of every one of the three per-person checks in one pass. Today's first-failure behaviour must stay the default for existing callers.

Right now `init()` creates the per-person validators for the creation type. It then calls `setValidatorALG()` for NORMAL or `setValidatorResendALG()` for RESEND, and each of those links the status check to `calPayItemValidator` and that one to `paySettingValidator`. `validator()` only calls the head of the chain, `calStatusValidator` or `resendStatusValidator`, and returns what it gives back. The comment on the linking methods says a link hands on only when it found no errors. So for a failing person the result is always the errors of a single check, and the later checks never run.

The root cause is that the chain is the only way to run the checks. Stopping at the first failure is a sensible default. It keeps a person who was never calculated from also collecting pay-item complaints that follow from the same cause. But nothing lets a caller who wants the full picture switch it off. In a batch of many people, an operator who fixes the status for one person, reruns, and only then learns that the pay setting is also missing loses a whole round trip per problem.

I want the choice made once, when the service is built, because the linking happens in `init()` and cannot be undone per call without rebuilding the validators. So I add a boolean field, `isCollectAllErrors`, and a three-argument constructor that sets it next to `isCanNetProjectZero`. The one- and two-argument constructors delegate with false. The existing thread code, which passes `this.type` and `canNetProjectZero`, keeps exactly the chain it has today. It still gets the same list from `validator()`, and `validatorExchange` and `validatorBankCard` are untouched.

In `init()`, the call to `setValidatorALG()` in the NORMAL branch and the call to `setValidatorResendALG()` in the RESEND branch each run only when the flag is false. In collect-all mode the three per-person validators are still created, but none gets a next validator. This matters: if I kept the links and also ran every check myself, a passing status check would hand on to the pay-item check, and the pay-item check would then run twice and could report its errors twice. Leaving them unlinked avoids that. It relies on a validator with no next one behaving as a chain end. `paySettingValidator` is already in that position today, since nothing is ever linked after it, so the base class probably handles a missing next validator. That still has to be checked in `PayDetailBaseValidator`.

`validator()` keeps its switch on `type`. In chain mode each branch does exactly what it does now. In collect-all mode the NORMAL branch passes `calStatusValidator` to a new private helper, `collectErrors`, and the RESEND branch passes `resendStatusValidator`. The helper runs the given status check, then `calPayItemValidator`, then `paySettingValidator`, each on its own. It appends their errors in that order to a fresh list. The default branch still returns the empty list created at the top, so other creation types behave as before in both modes.

I chose to keep the switch and the existing fields rather than build a list of validators that `validator()` iterates over in both modes. A list-driven design would be tidier. But it would also change what happens when `validator()` is called before `init()`. Today that fails on the null head field for NORMAL and RESEND. With a list that is empty until `init()`, it would quietly return an empty list and pass everyone. Keeping the field access in both modes means a forgotten `init()` still fails loudly instead of letting people through. The helper takes the status check as a parameter, because that is the only part that differs between NORMAL and RESEND. This mirrors the way `init()` already builds the two branches.

One small addition in the helper is a null check on each check's result before `addAll`. Chain mode returns the head's result as it is, null or not, and I leave that alone. But in collect-all mode I build a new list, and a validator that returned null would otherwise throw in the middle of gathering. The check costs nothing and changes no result in the existing mode.

Take a NORMAL person whose calculation status is not acceptable and whose pay-out items are all zero, with `isCanNetProjectZero` false. Today `calStatusValidator` finds errors, does not hand on, and `validator()` returns only the status errors. With the new flag set, the status errors come first and the pay-item errors follow in the same list. If the pay setting is also missing, its errors come last. In both modes a person who passes every check gets an empty list, because each validator returns no errors and the helper adds nothing.

For RESEND the same holds with `resendStatusValidator` as the first check. Under the flag, a resend person with a bad resend status and a valid pay setting gets the resend errors plus any pay-item errors, and nothing from the setting check. For a type other than NORMAL or RESEND, both modes return the empty `ArrayList` from the top of `validator()`.

There is a trade-off callers must accept when they opt in. Checks that run after a failed status check may report problems that are only a consequence of that status. It is also possible that `CalPayItemValidator` or `PaySettingValidator` assume data that only exists for a properly calculated person. That would need checking before a caller enables the mode for uncalculated people. This is why the default stays first-failure and the mode is opt-in, not a replacement.

Comments have to follow the code. The header comment says `init()` links the checks into a chain so `validator()` only calls its head. I reword it to say that this is the default, and that in collect-all mode the checks stay unlinked and all their errors are joined. The comment on the linking methods gains a note that they apply only in chain mode. The javadoc of `validator()` now describes both results, and the comment on `isCanNetProjectZero` still holds, since the one-argument constructor still passes false for it.

A test should pin down several things. With the two-argument constructor, a person failing status and pay-item checks gets exactly the status errors, as now. With the flag on, the same person gets status errors followed by pay-item errors, in that order and without duplicates. A person passing everything gets an empty list in both modes. RESEND under the flag starts with the resend-status errors. An unknown type returns an empty list, and calling `validator()` before `init()` still fails for NORMAL in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the checks that decide whether a calculated person may get a pay detail. init()
- * picks the validators for the creation type and links the status, pay-item and pay-setting checks
- * into a chain, so validator() only has to call the head of that chain. The exchange-rate and
+ * picks the validators for the creation type. By default it links the status, pay-item and
+ * pay-setting checks into a chain, so validator() only has to call the head of that chain and gets
+ * the errors of the first failing check. When the service is built to collect all errors, the three
+ * checks stay unlinked and validator() runs each of them, joining every error. The exchange-rate and
  * bank-card checks sit outside the chain and are called on their own, each with its own map.
  * init() must run before any validation method, because every validator field stays null until
  * then.
@@ -30,15 +32,27 @@
      * accepted. The one-argument constructor sets it to false.
      */
     private boolean isCanNetProjectZero;
+    /**
+     * When true, init() leaves the status, pay-item and pay-setting checks unlinked and validator()
+     * runs every one of them, so a person gets the errors of all failing checks at once. When false,
+     * the checks form a chain and only the errors of the first failing one are returned. The one-
+     * and two-argument constructors set it to false.
+     */
+    private boolean isCollectAllErrors;
 
     public CalPayDetailValidatorService(CreatePayDetailType type) {
-        this.type = type;
-        this.isCanNetProjectZero = false;
+        this(type, false, false);
     }
 
     public CalPayDetailValidatorService(CreatePayDetailType type,boolean isCanNetProjectZero) {
+        this(type, isCanNetProjectZero, false);
+    }
+
+    public CalPayDetailValidatorService(CreatePayDetailType type, boolean isCanNetProjectZero,
+            boolean isCollectAllErrors) {
         this.type = type;
-        this.isCanNetProjectZero=isCanNetProjectZero;
+        this.isCanNetProjectZero = isCanNetProjectZero;
+        this.isCollectAllErrors = isCollectAllErrors;
     }
 
     /**
@@ -53,7 +67,9 @@
                 paySettingValidator = new PaySettingValidator();
                 exchangeRateValidator = new ExchangeRateValidator();
                 notBankCardValidator = new NotBankCardValidator();
-                setValidatorALG();
+                if (!isCollectAllErrors) {
+                    setValidatorALG();
+                }
                 break;
             case RESEND:
                 resendStatusValidator = new ResendStatusValidator();
@@ -61,7 +77,9 @@
                 paySettingValidator = new PaySettingValidator();
                 exchangeRateValidator = new ExchangeRateValidator();
                 notBankCardValidator = new NotBankCardValidator();
-                setValidatorResendALG();
+                if (!isCollectAllErrors) {
+                    setValidatorResendALG();
+                }
                 break;
             default:
                 break;
@@ -70,7 +88,8 @@
 
     /**
      * A link hands on to the next one only when it found no errors, as CalPayItemValidator shows,
-     * so the first failing check ends the chain.
+     * so the first failing check ends the chain. The links are made only when errors are not
+     * collected from every check.
      */
     private void setValidatorALG() {
         calStatusValidator.setNextValidator(calPayItemValidator);
@@ -82,20 +101,40 @@
     }
 
     /**
-     * Returns the errors of the first failing link. It returns an empty list when every link
-     * passes or when the type is neither NORMAL nor RESEND.
+     * By default returns the errors of the first failing link. When collecting all errors, returns
+     * the errors of every failing check, status first, then pay item, then pay setting. Either way
+     * it returns an empty list when every check passes or when the type is neither NORMAL nor RESEND.
      */
     public List<String> validator(CreatePayDetailDTO calPerson) {
         List<String> errMsg = new ArrayList<>(10);
         switch (type) {
             case NORMAL:
-                errMsg = calStatusValidator.validator(calPerson);
+                errMsg = isCollectAllErrors ? collectErrors(calPerson, calStatusValidator)
+                        : calStatusValidator.validator(calPerson);
                 break;
             case RESEND:
-                errMsg = resendStatusValidator.validator(calPerson);
+                errMsg = isCollectAllErrors ? collectErrors(calPerson, resendStatusValidator)
+                        : resendStatusValidator.validator(calPerson);
                 break;
             default:
                 break;
+        }
+        return errMsg;
+    }
+
+    /**
+     * Runs the given status check, then the pay-item and pay-setting checks, each on its own, and
+     * joins their errors in that order. The checks are not linked in this mode, so none of them
+     * hands on to another and no check runs twice.
+     */
+    private List<String> collectErrors(CreatePayDetailDTO calPerson, PayDetailBaseValidator statusValidator) {
+        List<String> errMsg = new ArrayList<>(10);
+        PayDetailBaseValidator[] checks = {statusValidator, calPayItemValidator, paySettingValidator};
+        for (PayDetailBaseValidator check : checks) {
+            List<String> checkErrors = check.validator(calPerson);
+            if (checkErrors != null) {
+                errMsg.addAll(checkErrors);
+            }
         }
         return errMsg;
     }
